HomeSpacingConfigurationExtensionProvider takes exactly one RvItemDecorator, and any rule it leaves unanswered goes straight to the home defaults. A screen whose spacing rules live in several decorators must therefore merge them into one by hand. Let a screen optionally supply further decorators, consulted in the order given after the main one and before the home defaults, for all spacing and divider rules. Screens that supply none must keep their current spacing.

Six rules in this class follow the same pattern: ask spacingHelper, and if it returns null, ask homeSpacingConfigurationProvider. These are betweenSpacing, shouldApplyOffset, topSpacingCondition, shouldApplyBottomSpacing, bottomSpacing and topSpacing. The chain has room for only one RvItemDecorator. A screen that keeps its spacing rules in two decorators has to write a third one that forwards all six calls and repeats the null handling. Since null already means "no answer" here, the class is the natural place to consult more than one decorator.

I want an optional list, additionalSpacingHelpers, placed between the two existing steps. The main helper keeps its priority, the extra helpers follow in list order, and the home provider stays last. Passing a modified homeSpacingConfigurationProvider is already possible, but that parameter has the type HomeSpacingConfigurationProvider, so a plain RvItemDecorator cannot go there. Turning spacingHelper itself into a list would break the call sites, and this provider is constructed in about twenty places, including GenericFragment and HomeFragment. The new parameter therefore goes last and defaults to an empty list, which keeps both positional and named arguments valid.

The lookup over the list is the same for all six rules, and only the method called on the helper differs. A small private extension function, firstAnswer, can take that call as a lambda and return the first non-null result. Its type parameter covers both the Int spacings and the Boolean conditions. It is inline, so the rules do not create another lambda object each time a spacing is queried. Each rule then gains one more elvis step, and its existing fallback expression stays as it is.

Take an item for which spacingHelper.getItemSpacing returns null, a second decorator would say 24, and the home provider's bottomSpacing gives 16. Today the second decorator has no way in, so bottomSpacing is 16. With the second decorator in the list, the result is 24. With an empty list, firstAnswer returns null and the result is still 16.

The check has to be for null and not for a "useful" value. Suppose spacingHelper.hasDividerAbove returns null, an extra helper returns false and the home provider's topSpacingCondition returns true. The present rule gives true, while the new one must give false, because the extra helper has explicitly refused the divider. In the same way, a spacing of 0 is a real answer and must end the search. An extra helper that only knows some of the items has to return null for the rest, so I want the class comment to say this. shouldApplyForViewHolder keeps reading only the home provider, because the rules I extend are those that already ask a decorator.

Tests should pin down the order: the main helper beats the extra ones, an earlier extra helper beats a later one, and any extra helper beats the home provider. They should also check that false and 0 stop the search, and that an empty list gives the same six results as leaving the argument out. One case per rule is worthwhile, because the rules differ only in the method they call and a mix-up between getBottomPadding and getItemSpacing would be easy to miss.

@@ -6,8 +6,12 @@
 import com.elnenor.uikit.utils.rv.adapter.UniversalAdapter
 
 /**
- * Every spacing rule asks spacingHelper first. A non-null answer wins, and null falls back to
- * homeSpacingConfigurationProvider. Divider conditions become false when neither side answers.
+ * Every spacing rule asks spacingHelper first, then each of additionalSpacingHelpers in list order.
+ * The first non-null answer wins, and only when all of them return null does the rule fall back to
+ * homeSpacingConfigurationProvider. Divider conditions become false when the fallback has no answer
+ * either.
+ * false and 0 are answers too, so a helper that knows only some of the items has to return null for
+ * the others.
  * Item spacing (the gap below an item) is the bottom spacing: it tries the fallback's bottomSpacing,
  * then its betweenSpacing. The side spacing is bottom padding, else the fallback's betweenSpacing,
  * and top padding goes through topSpacing first.
@@ -18,31 +22,38 @@
     spacing: Int = AppResources.getDimensionPixelOffset2(R.dimen.sushi_spacing_base),
     adapter: UniversalAdapter,
     homeSpacingConfigurationProvider: HomeSpacingConfigurationProvider =
-        HomeSpacingConfigurationProvider(spacing, adapter)
+        HomeSpacingConfigurationProvider(spacing, adapter),
+    additionalSpacingHelpers: List<RvItemDecorator> = emptyList()
 ) : BaseSpacingConfigurationProvider(
     betweenSpacing = {
         spacingHelper.getBottomPadding(it)
+            ?: additionalSpacingHelpers.firstAnswer { helper -> helper.getBottomPadding(it) }
             ?: homeSpacingConfigurationProvider.betweenSpacing.invoke(it)
     },
     shouldApplyOffset = {
         spacingHelper.isLineSeparator(it)
+            ?: additionalSpacingHelpers.firstAnswer { helper -> helper.isLineSeparator(it) }
             ?: homeSpacingConfigurationProvider.shouldApplyOffset.invoke(it)
     },
     topSpacingCondition = {
         spacingHelper.hasDividerAbove(it)
+            ?: additionalSpacingHelpers.firstAnswer { helper -> helper.hasDividerAbove(it) }
             ?: (homeSpacingConfigurationProvider.topSpacingCondition?.invoke(it) ?: false)
     },
     shouldApplyBottomSpacing = {
         spacingHelper.hasDividerBelow(it)
+            ?: additionalSpacingHelpers.firstAnswer { helper -> helper.hasDividerBelow(it) }
             ?: (homeSpacingConfigurationProvider.shouldApplyBottomSpacing?.invoke(it) ?: false)
     },
     bottomSpacing = {
         spacingHelper.getItemSpacing(it)
+            ?: additionalSpacingHelpers.firstAnswer { helper -> helper.getItemSpacing(it) }
             ?: homeSpacingConfigurationProvider.bottomSpacing?.invoke(it)
             ?: homeSpacingConfigurationProvider.betweenSpacing.invoke(it)
     },
     topSpacing = {
         spacingHelper.getTopPadding(it)
+            ?: additionalSpacingHelpers.firstAnswer { helper -> helper.getTopPadding(it) }
             ?: homeSpacingConfigurationProvider.topSpacing?.invoke(it)
             ?: homeSpacingConfigurationProvider.betweenSpacing.invoke(it)
     },
@@ -53,3 +64,16 @@
         homeSpacingConfigurationProvider.spacingOverride?.invoke(datum, top, bottom, spacing)
     }
 )
+
+/**
+ * Asks the helpers in list order and returns the first non-null answer, or null when none answers.
+ */
+private inline fun <T : Any> List<RvItemDecorator>.firstAnswer(
+    rule: (RvItemDecorator) -> T?
+): T? {
+    for (helper in this) {
+        val answer = rule(helper)
+        if (answer != null) return answer
+    }
+    return null
+}
